In the map behavior, onDependentViewChanged mixes filling the cached offsets, deciding whether the map should follow, and working out how far it moves. The half-rate rule is a bare 2.0f inside a setter call, and the dependency's y is fetched separately for the check and for the sum. This makes a small positioning rule hard to read and easy to break when one part is adjusted. Please simplify it so that each concern stands on its own and the rate is stated once, by name. Map movement, including the repeated lookup while the expanded offset is 0, must stay exactly as it is.

The body of onDependentViewChanged, once past the proxy check, does three things in a row. It fills expandedOffset, collapsedOffset and offsetPadding if expandedOffset is still 0, it compares collapsedOffset with the dependency's y, and it sets the child's translationY from a formula written straight into the call. Each piece is short, but seven lines of comment are needed to keep them apart, and the actual rule, that the map moves half as far as the sheet, is only a literal 2.0f at the end of an expression.

The awkwardness is structural, not a wrong result. Someone who wants to change the rate has to find a divisor inside a setter argument, and someone who wants to change how the offsets are obtained has to work in the same block as the movement. The y value is also fetched twice, once for the comparison and once for the sum, although both are meant to speak about the same position. One local value says that directly.

I split along the lines the comments already draw. The lookup becomes a private method next to the constructors, close to the fields it fills, and starts with an early return when expandedOffset is non-zero. The formula becomes a private method that takes y and returns a translation, with the divisor as a named constant. The callback is then left with the order of events: make sure the offsets are there, read y, check the range, move the child. The explicit zero initialisers on the three fields can go too, since int fields start at 0 anyway, and a comment can say what that zero means.

A tempting further step is to fold offsetPadding and expandedOffset into one baseline, because the formula always subtracts both. I decide against it. The test for an unfilled cache is expandedOffset being 0, and a combined value would be non-zero whenever the padding is, so a getMaxOffset of 0 would no longer lead to a fresh lookup on the next change. That may well matter if the sheet has not been measured yet, which I can only suppose, so the sentinel stays on expandedOffset alone. A separate boolean flag would alter the same case, and I reject it for the same reason.

With expandedOffset 800, offsetPadding 40, collapsedOffset 600 and a y of 1000, the present lines give (1000 - 40 - 800) / 2, which is 80, and at y 840 they give 0. The new method computes the same subtractions in the same order with the same float divisor, so it also returns 80 and 0. I keep that order on purpose: adding the two ints first could round differently in float arithmetic for unusual values, and there is nothing to gain from it.

The boundary needs the same care. At y 600 the check collapsedOffset <= y holds, so the child gets (600 - 40 - 800) / 2, which is -120, both before and after. At y 500 it fails and the child keeps its last translation. I leave the comparison in its positive form instead of turning it into an early exit on y < collapsedOffset, because the callback returns true in both cases and the condition reads well next to its comment.

The order of calls also has to hold. The offsets are filled before y is read, as now, and the proxy check still comes first, so a redirected call returns before either new method runs. Neither new method goes through the proxy itself, which is fine as they are private and reached only from the callback's normal path. The one difference in calls is that getY runs once per change instead of twice when the map follows.

A test should pin down the translation at 1000 and 840, the value at exactly collapsedOffset, and the untouched translation just below it. It should also check that a second change does not repeat the lookup when getMaxOffset is non-zero, and that it does repeat it when getMaxOffset is 0. That last case is the easiest one to lose in a later tidy-up, so its explanation moves along with the lookup.

@@ -23,15 +23,33 @@
  */
 public class NearbyPeopleMapBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int expandedOffset = 0;
-    private int collapsedOffset = 0;
-    private int offsetPadding = 0;
+    // The dependency moves this many pixels for each pixel that the map moves.
+    private static final float DEPENDENCY_PIXELS_PER_MAP_PIXEL = 2.0f;
+
+    // Filled by ensureOffsets, zero until then.
+    private int expandedOffset;
+    private int collapsedOffset;
+    private int offsetPadding;
 
     public NearbyPeopleMapBehavior() {
     }
 
     public NearbyPeopleMapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the cached offsets unless that is already done. An expandedOffset of 0 marks the cache
+     * as not yet filled. If getMaxOffset itself returns 0, the lookup runs again on every change.
+     */
+    private void ensureOffsets(View dependency) {
+        if (expandedOffset != 0) {
+            return;
+        }
+        NearbyPeopleBottomSheetBehavior behavior = NearbyPeopleBottomSheetBehavior.from(dependency);
+        expandedOffset = behavior.getMaxOffset();
+        collapsedOffset = behavior.getMinOffset();
+        offsetPadding = (int) ResourceUtils.getDimension(R.dimen.q1);
     }
 
     @Override
@@ -49,22 +67,21 @@
         if (proxyResult.isSupported) {
             return ((Boolean)proxyResult.result).booleanValue();
         }
-        // An expandedOffset of 0 marks the cache as not yet filled. If getMaxOffset itself returns
-        // 0, the lookup runs again on every change.
-        if (expandedOffset == 0) {
-            NearbyPeopleBottomSheetBehavior behavior = NearbyPeopleBottomSheetBehavior.from(dependency);
-            expandedOffset = behavior.getMaxOffset();
-            collapsedOffset = behavior.getMinOffset();
-            offsetPadding = (int) ResourceUtils.getDimension(R.dimen.q1);
-        }
+        ensureOffsets(dependency);
+        float dependencyY = dependency.getY();
         // When y is above collapsedOffset, the last translation is kept, so the map stops moving
         // once the dependency passes that point.
-        if (collapsedOffset <= dependency.getY()) {
-            // The map moves half as far as the dependency. For example, with expandedOffset 800,
-            // padding 40 and y 1000, translationY is (1000 - 40 - 800) / 2 = 80, and at y 840 it
-            // is 0.
-            child.setTranslationY((dependency.getY() - offsetPadding - expandedOffset) / 2.0f);
+        if (collapsedOffset <= dependencyY) {
+            child.setTranslationY(translationFor(dependencyY));
         }
         return true;
     }
+
+    /**
+     * The map moves half as far as the dependency. For example, with expandedOffset 800, padding 40
+     * and y 1000, the translation is (1000 - 40 - 800) / 2 = 80, and at y 840 it is 0.
+     */
+    private float translationFor(float dependencyY) {
+        return (dependencyY - offsetPadding - expandedOffset) / DEPENDENCY_PIXELS_PER_MAP_PIXEL;
+    }
 }
